The code that runs when a map info window is tapped is hard to follow and risky to change. Sending a push request and opening the area editor are both written out in full inside one deeply nested switch, and the snackbar duration is repeated as a bare number. Please restructure it so that choosing an action reads separately from carrying out these two longer ones, and the duration is stated once. Nothing a user sees may change: same screens, messages, conditions, request and order. The premium upgrade prompt for areas should stay exactly as it is.

The switch on the user's action mixes two kinds of work. Some cases are a single call, such as opening the account screen. Others are small procedures: the push case checks the connection, posts a guarded snackbar or builds and subscribes a request, and the area case decides between two fragments and works out a starting position. Someone who wants to know which action does what has to read through all of that.

The nesting shows the cost. In the push case the line that fetches the no-connection text is indented by forty spaces, ten levels deep, inside an anonymous Runnable inside an if inside a case. In the area case the line that builds the LatLng sits nine levels deep. The logic itself is not complicated; it only looks so because each early outcome pushes the next one further into an else.

I want each of the two long cases to become one call, with the procedure in a private method that reads from top to bottom. The push goes to sendPush, and the family check plus the editor go to openAreaEditor. Each then handles its early outcome first and returns, so the main path stays at the left margin of the method.

Two smaller pieces deserve their own methods as well. The posted snackbar is one: with its anonymous class inline it would still dominate sendPush, so postNoConnectionMessage holds it. The other is turning the current user's stored location into a LatLng or null, which becomes findCurrentUserPosition. That replaces a variable that starts as null and is conditionally overwritten with a plain answer.

I considered a separate Runnable class for each action. The code already leans on small classes such as PushSentAction and EmptyAction, so that would not look foreign. But those are callbacks handed to the subscription, whereas these steps are called once, immediately, from one place. New classes would spread a short flow over several files and gain nothing over methods beside run.

The methods can be static, because none of them needs the marker or the listener. The presenter, for the push also the UserItem, and for the position lookup the UserManager instead, is everything they take as arguments, and passing those makes the dependency plain. In postNoConnectionMessage the presenter parameter has to be final, since the anonymous Runnable captures it. I keep the anonymous class rather than a lambda, because that is the form the present code uses and I should not assume a newer language level.

The upgrade dialog in the area case stays where it is. It belongs to the premium limit, and I have no reason to touch how or when it appears. Only the content of the else branch below it moves, so openAreaEditor is reached under exactly the same condition as the shared circle check is today. That also means the comment above the branch still describes the order correctly: upgrade dialog first, then NoFamilyFragment.

The offline message needs care, because it is posted and not shown directly. When the posted Runnable gets its turn, it asks whether the map is ready and the fragment is added, and only then shows the snackbar. It would be tempting to flatten this into a direct call, but that would change both the timing and the check, so post, condition and message all move together unchanged. This matters more because the task itself is usually posted with a 300 millisecond delay after the tap, while the area circle listener runs it directly; neither caller has to know about the new methods.

Take a user with id 41 whose view type selects action 3, with no connection. Today ensureConnected returns false, the Runnable is posted, no request is made, and the text no_internet_connection appears for 2500 as an ERROR if the map is still usable. Afterwards sendPush takes the same false result, calls postNoConnectionMessage and returns before ApiServices is reached. With a connection, both forms build a PushRequest from 41 and "32", subscribe on the io scheduler, observe on the main thread, and hand success to PushSentAction and errors to EmptyAction.

For the area editor, suppose the user has a shared circle but no stored location. The present lines leave location2 as null and call newInstance with null, false and null. The new ones get null from findCurrentUserPosition and pass the same three values. If the stored location is 52.5 and 13.4, both forms pass a LatLng with those coordinates. If there is no shared circle, NoFamilyFragment opens with the new_alert and need_to_have_family_to_create_alert texts, and the new method returns before any location is looked up, just as the present else does.

One detail in that lookup is worth preserving as written. It uses getNetworkId of the current user, not getUserId, which the push uses for its item. The two are probably interchangeable for most accounts, but I cannot be sure from this code, so I carry the call over as it is. The return type stays LatLng, so newInstance receives an argument of the same static type as before.

The number 2500 appears twice, once in the offline error and once in the warning for a missing location. Both describe how long a message from this class stays up, so a single constant, MESSAGE_DURATION, keeps them together. I considered a helper that also takes the NoticeType and string resource, but with two calls, one of which sits inside the posted Runnable, it would save very little. The navigation case itself is short enough to stay inline, so only its duration argument changes.

The push comments move with their code, because in run they would describe lines that are no longer there. The comment about the io scheduler goes above the request, and the one about the guarded snackbar goes above the method that posts it. The description at the top of the file should also say that run picks the action and that the push and the area editor are carried out by their own methods, so a reader knows where to look.

Tests should go through run rather than the private methods, since run is what the callers use. They should pin that an offline push posts exactly one Runnable and sends no command, that this Runnable shows nothing when the map is not ready or the fragment is not added, and that an online push sends the command for the tapped user. For the area action they should cover no shared circle, a shared circle without a location, and one with a location, checking which fragment opens and with what position. The controllers come from a singleton, so ControllersProvider probably needs a stand-in, which has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * finds the marker's map item, then for users and devices picks an action from the item's view
  * type through ActionSwitchMap, and for invites shares a link invite or resends an invite. User
  * actions ask for location permission, open account, device or area screens, send a push request,
- * or start navigation to the user's location; device actions open the device screens.
+ * or start navigation to the user's location; device actions open the device screens. The run
+ * method only picks the action; sending the push request and opening the area editor are carried
+ * out by their own methods below it.
  */
 package com.pelrora.mfamily.ui.map;
 
@@ -41,6 +43,9 @@
 
 final class InfoWindowClickTask implements Runnable {
 
+    // Display time passed to the snackbar for each message shown from this class.
+    private static final int MESSAGE_DURATION = 2500;
+
     private final MapEventListener listener;
     private final Marker marker;
 
@@ -78,28 +83,7 @@
                         presenter.getMainActivity().addFragment(new MyAccountFragment());
                         break;
                     case 3:
-                        // Without a connection, the error snackbar is posted to the presenter's
-                        // handler and shown only if the map is still ready and the fragment added.
-                        if (!NetworkUtils.ensureConnected(presenter.getMainActivity())) {
-                            presenter.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (presenter.isMapReady() && presenter.getFragment().isAdded()) {
-                                        String messageText = presenter.getMainActivity().getString(R.string.no_internet_connection);
-                                        SnackbarHelper.showMessage(presenter.getMainActivity(), messageText, 2500, NoticeType.ERROR);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Sends the push command on the io scheduler with results on the main
-                            // thread; success goes to PushSentAction and errors to EmptyAction,
-                            // which ignores them.
-                            ApiServices.getCommandService()
-                                    .sendCommand(new PushRequest(item.getUserId(), "32"))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new PushSentAction(presenter, item), EmptyAction.INSTANCE);
-                        }
+                        sendPush(presenter, item);
                         break;
                     case 4:
                         // Opens navigation to the user's known location, or warns when none is
@@ -109,7 +93,7 @@
                             DeviceUtils.openNavigation(presenter.getMainActivity(), location);
                         } else {
                             String warning = presenter.getMainActivity().getString(R.string.unable_find_current_location);
-                            SnackbarHelper.showMessage(presenter.getMainActivity(), warning, 2500, NoticeType.WARNING);
+                            SnackbarHelper.showMessage(presenter.getMainActivity(), warning, MESSAGE_DURATION, NoticeType.WARNING);
                         }
                         break;
                     case 5:
@@ -123,24 +107,7 @@
                                     R.string.need_upgrade_to_premium_dialog_text_areas);
                             AppUtils.showUpgradeDialog(presenter.getMainActivity(), msg, DialogButtons.AREAS);
                         } else {
-                            UserManager userController = ControllersProvider.getInstance().getUserController();
-                            if (!userController.hasSharedCircle()) {
-                                NoFamilyFragment noFamilyFragment = NoFamilyFragment.newInstance(
-                                        presenter.getMainActivity().getString(R.string.new_alert),
-                                        presenter.getMainActivity().getString(R.string.need_to_have_family_to_create_alert));
-                                presenter.getMainActivity().addFragment(noFamilyFragment);
-                            } else {
-                                LocationItem locationItem = ControllersProvider.getInstance().getLocationController()
-                                        .getLocationForUser(userController.getCurrentUser().getNetworkId());
-                                // The area editor opens at the current user's location, or with
-                                // null when no location is stored.
-                                LatLng location2 = null;
-                                if (locationItem != null) {
-                                    location2 = new LatLng(locationItem.getLatitude(), locationItem.getLongitude());
-                                }
-                                EditAreaPlaceFragment fragment = EditAreaPlaceFragment.newInstance(null, false, location2);
-                                presenter.getMainActivity().addFragmentAnimated(fragment, false);
-                            }
+                            openAreaEditor(presenter);
                         }
                         break;
                     default:
@@ -183,4 +150,60 @@
             }
         }
     }
+
+    // Sends the push request for the tapped user; without a connection nothing is sent and the
+    // error message is posted instead.
+    private static void sendPush(FamilyMapPresenter presenter, UserItem item) {
+        if (!NetworkUtils.ensureConnected(presenter.getMainActivity())) {
+            postNoConnectionMessage(presenter);
+            return;
+        }
+        // Sends the push command on the io scheduler with results on the main thread; success goes
+        // to PushSentAction and errors to EmptyAction, which ignores them.
+        ApiServices.getCommandService()
+                .sendCommand(new PushRequest(item.getUserId(), "32"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PushSentAction(presenter, item), EmptyAction.INSTANCE);
+    }
+
+    // The error snackbar is posted to the presenter's handler and shown only if the map is still
+    // ready and the fragment added.
+    private static void postNoConnectionMessage(final FamilyMapPresenter presenter) {
+        presenter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.isMapReady() && presenter.getFragment().isAdded()) {
+                    String messageText = presenter.getMainActivity().getString(R.string.no_internet_connection);
+                    SnackbarHelper.showMessage(presenter.getMainActivity(), messageText, MESSAGE_DURATION, NoticeType.ERROR);
+                }
+            }
+        });
+    }
+
+    // Opens the area editor at the current user's position, or NoFamilyFragment when the user has
+    // no shared circle.
+    private static void openAreaEditor(FamilyMapPresenter presenter) {
+        UserManager userController = ControllersProvider.getInstance().getUserController();
+        if (!userController.hasSharedCircle()) {
+            NoFamilyFragment noFamilyFragment = NoFamilyFragment.newInstance(
+                    presenter.getMainActivity().getString(R.string.new_alert),
+                    presenter.getMainActivity().getString(R.string.need_to_have_family_to_create_alert));
+            presenter.getMainActivity().addFragment(noFamilyFragment);
+            return;
+        }
+        LatLng position = findCurrentUserPosition(userController);
+        EditAreaPlaceFragment fragment = EditAreaPlaceFragment.newInstance(null, false, position);
+        presenter.getMainActivity().addFragmentAnimated(fragment, false);
+    }
+
+    // Returns the current user's stored location, or null when no location is stored.
+    private static LatLng findCurrentUserPosition(UserManager userController) {
+        LocationItem locationItem = ControllersProvider.getInstance().getLocationController()
+                .getLocationForUser(userController.getCurrentUser().getNetworkId());
+        if (locationItem == null) {
+            return null;
+        }
+        return new LatLng(locationItem.getLatitude(), locationItem.getLongitude());
+    }
 }
